Road-weather station labels always show three temperature lines: air, dew point and road surface. There is no way to leave out the dew point, which is the least useful of the three for drivers and makes every label taller and busier. A variant of this map should be able to show only air and road-surface temperatures, with no gap where the dew point was. Today's labels should not change.

In `getIcon`, after the icon and the haloed name, three temperature strings are drawn at fixed offsets below the label centre: air temperature at `textSize * 1.4f`, dew point in the fixed colour -11117717 at `textSize * 2.4f`, and road surface at `textSize * 3.4f`. The shared `textPaint` colour is saved before these lines and restored after them. Nothing in the fragment controls which lines appear, so every label carries the dew point. A subclass could swap the request URL through the protected `buildRequestUrl`, but it has no way to make the label more compact.

I want to follow the same pattern: a protected method on the fragment, returning true by default, which a subclass can override. The label renderer is an anonymous inner class of the fragment, so it can call this method directly. A constructor flag or a field set from outside would also work. But `newInstance` takes no arguments, and nothing else in this class is set up that way. An overridable method matches how `showsLegend`, `getAnimationMode` and `buildRequestUrl` already shape the fragment, and it leaves `newInstance` and every existing caller untouched.

When the dew point is hidden, the road-surface line must not stay at 3.4 text sizes, or a blank line would sit between the two values. So I compute the road-surface offset: it is `textSize * 2.4f` by default and becomes `textSize * 3.4f` only after the dew-point line is drawn. Take a text size of 28 px, which is 14 dp at density 2. Today the lines fall at 39.2, 67.2 and 95.2 px below the centre. With the default kept, they are the same. With the dew point hidden, air stays at 39.2 and road surface moves up to 67.2. The save-and-restore of the paint colour still wraps all the temperature lines, so the shared paint ends in the same state either way. The comment that speaks of "the three temperature lines" becomes false once there can be two, so I reword it and the offsets comment to match.

I am deliberately leaving `measureLabel` alone. It still reports a height of two label heights, so hiding the dew point only leaves empty space at the bottom of the bitmap and changes no layout the overlay relies on. The method is asked again for each bitmap. If a subclass changed its answer at runtime, only labels drawn afterwards would follow. `bitmapCache` holds only the condition icons, so it is not affected.

A test should cover two cases. First, with the default, the three strings are drawn at 1.4, 2.4 and 3.4 text sizes, and the dew point uses its fixed colour. Second, a subclass returning false draws exactly two temperature strings, with road surface at 2.4 text sizes in its temperature colour. In both cases the paint colour should end as black.

@@ -117,18 +117,23 @@
             canvas.drawText(station.getName(), 0, -iconSize * 0.6f, textPaint);
 
             // textPaint is shared by all labels, so its colour is saved here and restored after
-            // the three temperature lines.
+            // the temperature lines.
             int color = textPaint.getColor();
 
-            // Three lines sit 1.4, 2.4 and 3.4 text sizes below the centre: air temperature, dew
-            // point in a fixed colour, then road surface temperature, each with one decimal and a
-            // degree sign.
+            // Up to three lines sit 1.4, 2.4 and 3.4 text sizes below the centre: air temperature,
+            // dew point in a fixed colour (only while showsDewPoint() is true), then road surface
+            // temperature, each with one decimal and a degree sign. Without the dew point, the
+            // road surface line moves up into its slot at 2.4.
             textPaint.setColor(colorForTemperature(station.getAirTemperature()));
             canvas.drawText(ValueFormatter.formatValue(station.getAirTemperature(), 1, "°"), 0, textSize * 1.4f, textPaint);
-            textPaint.setColor(-11117717);
-            canvas.drawText(ValueFormatter.formatValue(station.getDewPointTemperature(), 1, "°"), 0, textSize * 2.4f, textPaint);
+            float roadSurfaceOffset = textSize * 2.4f;
+            if (showsDewPoint()) {
+                textPaint.setColor(-11117717);
+                canvas.drawText(ValueFormatter.formatValue(station.getDewPointTemperature(), 1, "°"), 0, textSize * 2.4f, textPaint);
+                roadSurfaceOffset = textSize * 3.4f;
+            }
             textPaint.setColor(colorForTemperature(station.getRoadSurfaceTemperature()));
-            canvas.drawText(ValueFormatter.formatValue(station.getRoadSurfaceTemperature(), 1, "°"), 0, textSize * 3.4f, textPaint);
+            canvas.drawText(ValueFormatter.formatValue(station.getRoadSurfaceTemperature(), 1, "°"), 0, roadSurfaceOffset, textPaint);
             textPaint.setColor(color);
 
             return new BitmapTextureHolder(bitmap);
@@ -291,6 +296,15 @@
     }
 
     /**
+     * Whether station labels include the dew-point line between the air and road-surface
+     * temperatures. Protected, so subclasses may drop it for a more compact label; the road
+     * surface line then takes the dew point's place.
+     */
+    protected boolean showsDewPoint() {
+        return true;
+    }
+
+    /**
      * Shared by all labels of this fragment; being keyed by condition, it holds at most one bitmap
      * per condition.
      */
